The section picker can only be filled by class position. A caller holding a class label, for example a restored selection, has to search the class list itself, and an exact match misses "Nursery " because of its trailing space. Sections should be obtainable directly from a class label, ignoring surrounding whitespace.

Right now `getsection(int position)` is the only way to reach a class's sections. It returns `sectionlist.get(position)` and throws for anything outside the list. The constructor comment says that the label at index 1 is "Nursery " with a trailing space, and that any code comparing labels must match it exactly. So a caller that has only the label text, perhaps from saved profile data or a trimmed display string, must scan `getclass()` for the index. A plain comparison of "Nursery" against "Nursery " fails, so that caller gets no sections for Nursery at all.

I want a lookup by label that lives next to the data. I will not fix the label itself by dropping the space. Other code may store or compare the exact string, and the comment warns about exactly that. A new method keeps `getsection` and every stored label unchanged. The method walks `classlist`, compares trimmed labels, and returns `sectionlist.get(i)` for the matching index. This relies on the alignment the constructor builds: both lists are copied in A to L key order. I give it its own name, `getsectionsForClass`, so it cannot be confused with the positional getter. The constructor comment needs mending, because exact matching is no longer the only way in.

For an unknown label I return `selectsection`, the same placeholder the "Select Class" entry maps to. A picker then shows "Select Sections" and does not crash, which fits a spinner better than an exception. A null label gets the same placeholder. Matching stays case-sensitive, as the labels are fixed. One caveat: `getclass()` hands out the live list. If a caller edits it, the two lists fall out of step, and this lookup inherits that.

Two examples. Today, finding Nursery's sections from the text "Nursery" means an exact-match search that finds nothing. With the new method, "Nursery" returns the `Nursery_list` array {"SelectSections", "Section A", "Section B", "Section C"}. "12th Class" returns {"Select Sections"}. A test should pin down four cases: a trimmed match, an exact match such as "10th Class", an unknown label and null.

@@ -51,8 +51,8 @@
 
     public ProfileConfigSchool() {
 
-        // The label at index 1 is "Nursery " with a trailing space, so any code that compares
-        // labels must match it exactly.
+        // The label at index 1 is "Nursery " with a trailing space, so exact comparisons must
+        // include it; getsectionsForClass trims both sides and does not need it.
         classHmap.put("A", "Select Class");
         classHmap.put("B", "Nursery ");
         classHmap.put("C", "1st Class");
@@ -129,6 +129,24 @@
         return sectionlist.get(position);
     }
 
+    /**
+     * Looks up the sections for a class by its label instead of its position. Surrounding
+     * whitespace is ignored on both sides, so "Nursery" finds the "Nursery " entry. An unknown or
+     * null label gets the placeholder sections of the "Select Class" entry.
+     */
+    public String[] getsectionsForClass(String classLabel) {
+        if (classLabel == null) {
+            return selectsection;
+        }
+        String wanted = classLabel.trim();
+        for (int i = 0; i < classlist.size(); i++) {
+            if (classlist.get(i).trim().equals(wanted)) {
+                return sectionlist.get(i);
+            }
+        }
+        return selectsection;
+    }
+
     public String[] getVillages(int position) {
         return villageList.get(position);
     }
